The splash screen's poster step always takes the first poster in the list and hands its image to the loader, even when that poster has no image at all. A null or blank image means the splash tries to show nothing, and whether startup moves on then depends on how the loader and its callback treat a missing image. If a later poster does have an image, it is never used. The poster step should show the first poster that actually has an image. When no poster in the list has one, it should go to the next screen at once, as it already does for an empty list.

The last step of the startup chain gets a Result from the poster fetch. On Success it casts the data to a List. If the list is not empty, it takes ListUtils.first(list), casts that to PosterModel and reads getImage(). That string goes straight to ImageLoader.loadGiftImage for binding.imgPoster, with a SplashPosterCallback that probably opens the next screen once loading ends. If the list is empty, it calls openNextScreen(false). Loading does nothing, and any other result also opens the next screen.

The weak spot is how the poster is picked. The only check is that the list is not empty, so a list whose first entry has a null or blank image still counts as having something to show. The loader is then asked to load nothing into the splash image. What happens next depends on how loadGiftImage and SplashPosterCallback handle an empty source, and this step never looks at that. At best the user sees an empty poster area for as long as the loader takes to give up. At worst startup waits on a callback that behaves oddly for a missing image. It is also a waste: if the second poster has a good image, the step never looks past the first one.

What I want is for this step to treat "nothing to show" as "no poster with an image", not "no poster". The first poster with a usable image should be shown. If none qualifies, the step should take the same path an empty list takes today, which is openNextScreen(false).

I will put the choice in a small private static helper on this class that walks the list and returns the first non-blank image, or null when there is none. I prefer that to growing the already long switch branch with a loop inline. The poster branch then becomes "find an image; if there is one, load it; otherwise open the next screen". That reads the same as the current branch, with the empty-list test replaced by the image test. A helper that returns the PosterModel would also work. But only the image is used here, and returning the string lets the caller test for null once and pass the same value on to the loader.

I could keep ListUtils.first and only check the first poster's image, falling back to openNextScreen when it is blank. That fixes the broken display but still ignores good posters further down the list, which is the other half of the gap, so I will scan the list instead. I will not call the loader more than once or chain fallbacks through SplashPosterCallback. Retrying after a failed load is a separate matter, and the callback's contract is outside this step.

"Usable" means not null and not empty after trim(), so an image made only of spaces is skipped like an empty one. The helper returns the image as it stands, untrimmed, so a poster that passes is loaded with exactly the string it has today. Inside the loop I test each item with instanceof PosterModel before casting. That skips a null entry in the list without a special case. The list is a raw List cast from Result.Success data, so the check costs nothing and keeps the helper from throwing on an entry it cannot use. I am not adding a guard for a null list itself. Today list.isEmpty() would throw on it, and the for-each loop in the helper throws in the same way, so that behaviour does not change.

Two examples make the difference concrete. Take a Success whose list holds a poster with image "" followed by a poster with image "b.gif". Today the first poster wins, loadGiftImage gets "", and the splash shows nothing while the callback decides what to do. With the change the empty image is skipped, "b.gif" is loaded into imgPoster with the same arguments as before, and SplashPosterCallback is still handed over. Now take a list holding one poster whose image is null. Today loadGiftImage is called with null. With the change the helper returns null and the step calls openNextScreen(false) straight away, as it does for an empty list.

Nothing else in the branch moves. The binding check and Intrinsics.throwUninitializedPropertyAccessException("binding") stay where they are, and so do the loader arguments (0, false, false, false, null, the callback, null, 182). The Loading branch and the catch-all branch that opens the next screen for errors and Idle are untouched. Actions 0 and 1 are not involved at all. The constructor and the public fields keep their shape, so the profile step still builds this observer with action 2 just as before.

The ListUtils import stays. It is no longer called in the poster branch, but it costs nothing, and clearing out imports is not part of this task. PosterModel is still used, now inside the helper. No new import is needed, because the check uses only String methods from the standard library.

Some comments become false and need mending. The header of the class says the last action "loads the first poster into the splash image, or opens the next screen when there is nothing to show". That should now say it loads the first poster that has an image, and that "nothing to show" covers a list in which no poster has one. The comment above the poster selection says only the first poster in the list is used; it has to say that posters without an image are skipped. The comment above the fallback openNextScreen call speaks of an empty poster list and should cover the case where no poster has an image. The new helper also gets a short block comment in the same style as the others, saying what it skips and that it returns null when nothing qualifies.

A test should pin down the helper's choice directly. An empty list gives null. A list of posters whose images are null, "" and "   " gives null. A list with a blank image followed by "b.gif" gives "b.gif". A list with a null entry before a good poster also gives the good poster's image, and the image is returned untrimmed. At the observer level, a Success with only blank images should lead to openNextScreen(false) and no loadGiftImage call, while a Success with one good image after a blank one should load that image into imgPoster.

This keeps the change inside the one job of this step: deciding which poster, if any, the splash screen shows before moving on.

@@ -3,8 +3,10 @@
  * number fixed at construction choosing the step. Action 0 handles the version check: a forced
  * update shows a single-button dialog, otherwise a logged-in user moves on to the profile fetch
  * and anyone else goes to login. Action 1 handles the profile: it either opens the next screen or
- * starts the poster fetch, then saves the user. The last action loads the first poster into the
- * splash image, or opens the next screen when there is nothing to show. Each later step is started
+ * starts the poster fetch, then saves the user. The last action loads the first poster that has an
+ * image into the splash image, skipping posters whose image is null or blank, or opens the next
+ * screen when there is nothing to show, that is when no poster in the list has an image. Each
+ * later step is started
  * by the step before it, which creates a new SplashObserver with the next action number.
  */
 package app.splash;
@@ -139,10 +141,11 @@
                 Intrinsics.checkNotNullParameter(splashScreenActivity3, "this$0");
                 if (result3 instanceof Result.Success) {
                     List list = (List) ((Result.Success) result3).data;
-                    // Only the first poster in the list is used; its image goes to imgPoster, and
+                    // Only the first poster that has an image is used; posters whose image is
+                    // null or blank are skipped. That image goes to imgPoster, and
                     // SplashPosterCallback is handed to the loader.
-                    if (!list.isEmpty()) {
-                        String image = ((PosterModel) ListUtils.first(list)).getImage();
+                    String image = firstPosterImage(list);
+                    if (image != null) {
                         ActivitySplashScreenBinding binding = splashScreenActivity3.binding;
                         if (binding != null) {
                             ImageView imageView = binding.imgPoster;
@@ -153,8 +156,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // An empty poster list skips the image and opens the next screen straight
-                    // away.
+                    // A poster list in which no poster has an image, including an empty list,
+                    // skips the image and opens the next screen straight away.
                     splashScreenActivity3.openNextScreen(false);
                     return;
                 } else if (result3 instanceof Result.Loading) {
@@ -167,4 +170,22 @@
                 }
         }
     }
+
+    /*
+     * Returns the image of the first poster in the list that has one, skipping entries that are
+     * not posters and posters whose image is null or blank. The image is returned as it stands,
+     * without trimming. Returns null when no poster in the list has an image.
+     */
+    private static String firstPosterImage(List list) {
+        for (Object item : list) {
+            if (!(item instanceof PosterModel)) {
+                continue;
+            }
+            String image = ((PosterModel) item).getImage();
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
